Launch pings are always pruned after exactly ten days, and that window is fixed in the pruning code. Integrators can already cap how many pings are kept, but not how long they are kept. An app that reports rarely may want a longer history, and a privacy-conscious one a shorter one. Please make the age window configurable at runtime through a public `setLaunchPingRetentionDays(int days)` call, keeping ten days as the default. Reject nonsensical values. When the window shrinks, apply it to what is already stored right away, the same way the count limit is applied today.

Today `deleteOldPingDetails` reads the encoded array from shared preferences, decodes it, and walks every entry. For each entry it builds a `Calendar`, calls `cal.add(Calendar.DAY_OF_YEAR, -10)`, and divides the millisecond time by 1000 to get a cutoff in seconds. It keeps the entry when `ts >= currentTimestamp`. The only way to influence pruning is to change that literal `-10`. The comments repeat the number in several places: the class header says entries older than ten days are pruned, the `createLaunchPing` javadoc talks about the ten-day cutoff, and the line above the method says the same.

The count side already has a knob. `launchPingLimit` is a public static with a setter, `setLaunchPingLimit`, that stores the value first and then trims the stored array immediately. The age side has nothing comparable. That asymmetry is the gap I want to close, and the existing setter gives me the pattern to follow.

I will introduce a private constant `DEFAULT_LAUNCH_PING_RETENTION_DAYS` set to 10 and a public static `launchPingRetentionDays` initialised from it. It sits next to `launchPingLimit`, so the two retention settings read together. Because the field is public, someone can write 0 or a negative number into it directly. The pruning code therefore cannot trust it blindly. With a value of 0 the cutoff becomes roughly "now", and any ping stamped a full second earlier would vanish. A negative value would push the cutoff into the future and wipe everything. So `deleteOldPingDetails` falls back to the default whenever the value is below one.

Inside `deleteOldPingDetails` I read the field once into a local `retentionDays` before the loop. The cutoff is still recomputed per entry, and I am leaving that structure alone. A snapshot means every entry in one pass is judged against the same number of days, even if another thread calls the setter mid-pass. The `Calendar` call becomes `cal.add(Calendar.DAY_OF_YEAR, -retentionDays)`. The division by 1000 and the `>=` comparison stay exactly as they are, so the unit of stored timestamps and the inclusive boundary do not change. With the default of 10 the cutoff is identical to today's.

The catch block around the calendar lookup logs "Failed in getting ten days old timestamp in secs -". Once the window is configurable, that text would be wrong whenever the window is not ten days. I will build the message from the snapshot instead: "Failed in getting " plus the day count plus " days old timestamp in secs -". With the default it now reads "10 days" rather than "ten days". That is the one log text a caller could notice changing, and it only appears when `Calendar` itself throws. The fallback cutoff of 0 in that branch stays, along with its comment.

The new public method is `setLaunchPingRetentionDays(int days)`. I considered mirroring `setLaunchPingLimit` exactly: void, accepting anything. That setter happily accepts 0 or negatives for the count. For the count, a non-positive limit causes odd loop bounds in `storePingDetails`. For the age window, a bad value would silently empty the history on the next launch. So I reject values below one with a 'W' log, written in the same "AppLaunchMeasurementManager :: method:: message" style as the other logs. A rejected value leaves the field untouched.

I return a boolean so a caller can tell whether the value took effect. A void method would force callers to read the field back to find out. Since the method is new, nobody depends on its signature yet.

After storing an accepted value, the setter calls `deleteOldPingDetails()` directly. That matches how `setLaunchPingLimit` trims immediately. It also means `readPingDetails` reflects a shortened window at once instead of only after the next `createLaunchPing`.

Like `setLaunchPingLimit`, the setter stores the value even when `context` is null. In that case `deleteOldPingDetails` simply does nothing, because its whole body sits under `if (context != null)`, and the new window is applied on the next launch ping. Widening the window cannot restore entries that earlier pruning already dropped. I will say so in the javadoc so nobody expects a restore.

A worked example: suppose an entry's timestamp is five calendar days before now. Under the present code the cutoff is ten days back, so `ts >= currentTimestamp` holds and the entry survives. After `setLaunchPingRetentionDays(3)`, the cutoff is three calendar days back, the entry's timestamp falls below it, and the immediate prune drops it. The array written back holds only entries from the last three days. If every entry is older, an encoded empty array is written, as the existing comment after the loop already describes. A second example: `setLaunchPingRetentionDays(0)` logs a warning naming 0 and the current 10, returns false, and leaves both the field and the stored history as they were.

The two limits interact in the order they already do. `createLaunchPing` prunes by age before `storePingDetails` applies the count limit. A shorter window therefore only lowers the count that `storePingDetails` sees, and a longer window can let the count limit become the binding one. I do not need to touch `storePingDetails` or `setLaunchPingLimit` for this.

The comments have to follow the code. The class header will describe pruning against the retention window, ten days unless changed. The `createLaunchPing` javadoc will say "retention cutoff" instead of "ten-day cutoff". The line comment above `deleteOldPingDetails` becomes a short javadoc that names the field and its fallback. The comments inside the loop refer to `retentionDays` instead of ten days. The existing example with a cutoff of 1000000 still holds, because the comparison itself is unchanged.

Tests should pin down several things. With the default, an entry exactly at the cutoff second is kept and one a second older is dropped, as today. After setting three days, a five-day-old entry disappears from `readPingDetails` without any new ping being created. Setting 0 or -1 returns false and leaves `launchPingRetentionDays` at its previous value. Writing a negative value directly into the field still prunes with the ten-day default. Setting the window while `context` is null keeps the value and writes nothing to preferences.

@@ -1,7 +1,8 @@
 /*
  * Keeps a rolling history of app launch pings in shared preferences and relays app lifecycle
  * events to every registered SDK session. createLaunchPing builds a JSON entry, prunes entries
- * older than ten days, then appends it through storePingDetails. readPingDetails turns the stored
+ * older than the retention window (ten days unless changed through setLaunchPingRetentionDays),
+ * then appends it through storePingDetails. readPingDetails turns the stored
  * array back into SessionDurationRecord objects, and sendAppLaunchMeasurement forwards such
  * records to the session whose appId matches the stored master id. The array is kept encoded under
  * one preference key, so every read or write goes through AppState.decodeParams and encodeParams.
@@ -42,6 +43,17 @@
      * entries when the stored length reaches or exceeds it.
      */
     public static int launchPingLimit = 200;
+    /**
+     * Retention window used when nothing else has been set, and the fallback when
+     * launchPingRetentionDays holds a value below one.
+     */
+    private final static int DEFAULT_LAUNCH_PING_RETENTION_DAYS = 10;
+    /**
+     * Number of days a launch ping is kept. deleteOldPingDetails drops every entry whose timestamp
+     * is older than now minus this many days. setLaunchPingRetentionDays only accepts values of one
+     * or more; a smaller value written here directly is treated as the default.
+     */
+    public static int launchPingRetentionDays = DEFAULT_LAUNCH_PING_RETENTION_DAYS;
     public static int launchIndex = -1;
     public static boolean storageReady = false;
     public static int lastLaunchIndex = -1;
@@ -133,7 +145,7 @@
     /**
      * Builds one ping with the duration, the crash flag as 1 or 0, and the current timestamp.
      * Pruning runs before the append, so the size check in storePingDetails counts only entries
-     * that survived the ten-day cutoff. A JSONException while building skips both steps.
+     * that survived the retention cutoff. A JSONException while building skips both steps.
      */
     public static void createLaunchPing(long launchDuration, boolean crashFlag) {
         JSONObject launchPingDetails = new JSONObject();
@@ -148,7 +160,10 @@
         }
     }
 
-    //	Deleting ping details that are older than 10 days
+    /**
+     * Deletes ping details older than launchPingRetentionDays days, or than the ten-day default
+     * when the field holds a value below one.
+     */
     public static void deleteOldPingDetails() {
         if (context != null) {
             prefs = context.getSharedPreferences(SHARED_PREFERENCE_NAME, 0);
@@ -168,29 +183,36 @@
                 // Convert string to json array
                 JSONArray jsonArray = new JSONArray(launchParams);
                 JSONArray jsonArrayNew = new JSONArray();
-                // Timestamp of ten days ago, in seconds
+                // The retention window is read once, so every entry in this pass is judged against
+                // the same number of days even if the setting changes meanwhile. A value below
+                // one can only come from writing the field directly and falls back to the default.
+                int retentionDays = launchPingRetentionDays;
+                if (retentionDays < 1) {
+                    retentionDays = DEFAULT_LAUNCH_PING_RETENTION_DAYS;
+                }
+                // Timestamp of retentionDays days ago, in seconds
                 long currentTimestamp = -1;
 
-                // iterate through all ping details and store only those that are not older than ten days
+                // iterate through all ping details and store only those that are within the retention window
                 for (int iter = 0; iter < jsonArray.length(); iter++) {
                     JSONObject obj = (JSONObject) jsonArray.get(iter);
                     long ts = obj.getLong("timestamp");
 
 
-                    // check if ts falls within 10day older range from current time
+                    // check if ts falls within the retention window from current time
                     try {
-                        // The cutoff is recomputed for each entry as now minus ten days, converted
-                        // from milliseconds to seconds, so stored timestamps are compared as
-                        // seconds. For example, a cutoff of 1000000 keeps an entry with timestamp
-                        // 1000000 and drops one with 999999.
+                        // The cutoff is recomputed for each entry as now minus retentionDays days,
+                        // converted from milliseconds to seconds, so stored timestamps are compared
+                        // as seconds. For example, a cutoff of 1000000 keeps an entry with
+                        // timestamp 1000000 and drops one with 999999.
                         Calendar cal = Calendar.getInstance();
-                        cal.add(Calendar.DAY_OF_YEAR, -10);
+                        cal.add(Calendar.DAY_OF_YEAR, -retentionDays);
                         currentTimestamp = cal.getTimeInMillis() / 1000;
                     } catch (Exception e) {
                         // If the calendar lookup fails the cutoff becomes 0, which keeps every
                         // entry with a non-negative timestamp.
                         currentTimestamp = 0;
-                        Logger3.write('E', "Failed in getting ten days old timestamp in secs -" + e.getLocalizedMessage());
+                        Logger3.write('E', "Failed in getting " + retentionDays + " days old timestamp in secs -" + e.getLocalizedMessage());
                     }
 
                     if (ts >= currentTimestamp) {
@@ -286,6 +308,25 @@
                 Logger3.write('E', ErrorFormatter.format(e, new StringBuilder("AppLaunchMeasurementManager :: setLaunchPingLimit:: Exception occurred")));
             }
         }
+    }
+
+    /**
+     * Sets how many days launch pings are kept and prunes the stored history against the new
+     * window right away, the same way createLaunchPing prunes before each append. The value is
+     * stored even when context is null; pruning then waits for the next launch ping. Values below
+     * one are rejected with a warning and leave both the setting and the stored history unchanged.
+     * Widening the window does not bring back entries that were already dropped.
+     *
+     * @return true when the new value was accepted
+     */
+    public static boolean setLaunchPingRetentionDays(int days) {
+        if (days < 1) {
+            Logger3.write('W', "AppLaunchMeasurementManager :: setLaunchPingRetentionDays:: Ignoring invalid retention of " + days + " days, keeping " + launchPingRetentionDays + " days.");
+            return false;
+        }
+        launchPingRetentionDays = days;
+        deleteOldPingDetails();
+        return true;
     }
 
     // Store current foreground time stamp into local storage
